When a view stops waiting for an image, for example because it is recycled or scrolled away, cancelling its load only keeps the callback from being called. The load itself still runs later on the single loading thread: the stream is opened, the full bitmap is decoded and put into the memory cache. The same happens to a load that a newer request for the same callback replaces. During fast scrolling, this stale work queues up ahead of the images that are actually on screen. A cancelled or replaced load that has not started yet should cost nothing.

Today `getBitmap` pairs each request with a bare `Object` token, stores it in `callback.mTask` and queues an anonymous runnable on `mExecutor`, a single-thread executor. That runnable always calls `load(options)`, puts any non-null result into `mMemCache` and posts to the main thread. Only there does the token matter: the result is delivered only if `callback.mTask == task`. `cancelDownload` just sets `callback.mTask = null`. So cancelling only changes what happens at the very end. The costly part, which is opening a content or http stream and running `BitmapFactory.decodeStream` or `decodeResource` on it, still runs for every request ever queued.

Because the executor has one thread, this matters. If a callback waits for load A, and A sits behind a slow http load B, cancelling A now still leaves A in the queue. Once B finishes, A is decoded and cached and a main-thread post is made, and only then is the result dropped. In the adapter, the image loader cancels when its page goes away and re-requests through `getBitmap`. A pager that is flipped quickly can build a queue of decodes that nobody will use, and the visible page waits behind all of them.

The cause is that the background side cannot see cancellation. The token is plain, and `mTask` belongs to the main thread, so the loading thread must not read it. I want a per-load object that both sides share, with a cancellation flag the loading thread may read. I turn the anonymous runnable into a small inner class, `LoadTask`, which holds the options, the callback and a `volatile boolean mCancelled`. An instance of it becomes the token kept in `mTask`. Making it an inner class rather than a static one gives it `mMemCache` and `mMainHandler` directly, just as the anonymous class had.

I also considered switching to `mExecutor.submit` and keeping the returned `Future`, then calling `cancel(false)`. That has a problem. The posted runnable must compare `mTask` against something it can reach, and the `Future` only exists after submission. Pairing the two takes an extra holder, and the token would end up in two places. A single object that is both the runnable and the token is simpler and keeps the main-thread identity check exactly as it is. I don't interrupt running loads either. The decode calls don't respond to interruption in any useful way, and a half-read stream brings nothing but risk.

`cancelDownload` now marks the pending `LoadTask` as cancelled before clearing `mTask`. It checks with `instanceof`, because `mTask` is typed `Object` and may be null when nothing is pending. `getBitmap` first calls `cancelDownload(callback)`. That way a load replaced by a newer request is also skipped if it has not begun, which is the second half of the task. The field type stays `Object`, so the subclass in the drawable downloader, which extends `BitmapCallback`, is untouched. All writes to the flag and to `mTask` still happen on the main thread, as the comments on those methods require.

`LoadTask.run` checks the flag first and returns without doing anything if the load was cancelled. If not, it loads and caches exactly as before. A load that has already started is allowed to finish and fill the cache, because the decode is paid for and the bitmap may be wanted again. It checks the flag once more before posting, which saves a pointless message. The main-thread runnable keeps the `mCallback.mTask == LoadTask.this` check. That check is still needed: cancellation can happen between the second flag read and the posted runnable running, and only the main-thread identity test can settle that race.

Take the earlier example under the new code. The callback waits for A behind B, and the view calls `cancelDownload`. A's flag becomes true. When the thread reaches A, `run` returns at once: no stream is opened, nothing is decoded or cached, and nothing is posted. In a second case, A is already decoding when a new `getBitmap` for the same callback queues C. A finishes, its bitmap goes into `mMemCache`, the second flag check sees true, and no post happens. C then runs normally and its result reaches the callback. Under the present code, A would also have posted, and the result would have been dropped on the main thread.

One effect callers can notice: a superseded or cancelled load that had not started no longer leaves its bitmap in the memory cache. Code that requests low and then high resolution for the same callback, back to back, would find the low-resolution image missing from `getLargestBitmapFromMemCache` afterwards. That is the point of the change, and I state it in the method comments. Requests issued from inside `onBitmapRetrieved` are not affected, since `mTask` is already null by then. The case where `load` returns null, and the `getCacheKey()` passed to the cache, behave as before.

A test should pin down three things. First, a load cancelled while it sits behind another in the queue never reaches the loading code and never calls back; a blocking first load can hold the single thread while the second is cancelled. Second, replacing a queued request with another through `getBitmap` delivers only the newer result, exactly once. Third, an uncancelled request still delivers its bitmap and leaves it in the memory cache.

The class comment and the comments on `getBitmap` and `cancelDownload` now say that dropped loads which have not begun are skipped, so those comments stay true.

@@ -20,7 +20,8 @@
 
 /**
  * Loads and decodes bitmaps off the main thread, keeps them in a memory cache and hands them to
- * a {@link BitmapCallback} on the main thread. One instance serves the process.
+ * a {@link BitmapCallback} on the main thread. One instance serves the process. A load that is
+ * cancelled or replaced before it starts is skipped and costs no decoding.
  */
 public class BitmapDownloader {
     private static final String TAG = "BitmapDownloader";
@@ -61,29 +62,14 @@
 
     /**
      * Loads the bitmap that the options name and hands it to the callback, in place of any load
-     * the callback still waits for. Called on the main thread.
+     * the callback still waits for. That earlier load is dropped as by
+     * {@link #cancelDownload}. Called on the main thread.
      */
-    public void getBitmap(final BitmapWorkerOptions options, final BitmapCallback callback) {
-        final Object task = new Object();
+    public void getBitmap(BitmapWorkerOptions options, BitmapCallback callback) {
+        cancelDownload(callback);
+        LoadTask task = new LoadTask(options, callback);
         callback.mTask = task;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(options);
-                if (bitmap != null) {
-                    mMemCache.put(options.getCacheKey(), bitmap);
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback.mTask == task) {
-                            callback.mTask = null;
-                            callback.onBitmapRetrieved(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        mExecutor.execute(task);
     }
 
     public Bitmap getLargestBitmapFromMemCache(BitmapWorkerOptions options) {
@@ -92,10 +78,13 @@
     }
 
     /**
-     * Drops the load that the callback waits for, so that it is not called. Called on the main
-     * thread.
+     * Drops the load that the callback waits for, so that it is not called. If that load has not
+     * started yet, it is skipped: nothing is decoded or cached for it. Called on the main thread.
      */
     public void cancelDownload(BitmapCallback callback) {
+        if (callback.mTask instanceof LoadTask) {
+            ((LoadTask) callback.mTask).mCancelled = true;
+        }
         callback.mTask = null;
     }
 
@@ -126,4 +115,43 @@
             return null;
         }
     }
+
+    /**
+     * One load for one callback. Once cancelled on the main thread, it skips the decoding if that
+     * has not begun yet, and it never calls the callback.
+     */
+    private class LoadTask implements Runnable {
+        private final BitmapWorkerOptions mOptions;
+        private final BitmapCallback mCallback;
+        // Set on the main thread, read on the loading thread.
+        volatile boolean mCancelled;
+
+        LoadTask(BitmapWorkerOptions options, BitmapCallback callback) {
+            mOptions = options;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = load(mOptions);
+            if (bitmap != null) {
+                mMemCache.put(mOptions.getCacheKey(), bitmap);
+            }
+            if (mCancelled) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback.mTask == LoadTask.this) {
+                        mCallback.mTask = null;
+                        mCallback.onBitmapRetrieved(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
